The user timeline command accepts sinceId and maxId but never sends them, so every call fetches the latest page and wipes the cached table. That makes paging impossible: a caller cannot load older statuses or only the newer ones. Paging bounds should be honoured. A paged reply should add to the cached timeline without replacing it or duplicating the boundary status. Calls without bounds should behave as they do now.

The constructor takes sinceId and maxId, but the request bundle only gets TRIM_USER and INCLUDE_ENTITIES. Both IDs are silently dropped, so the server always returns the newest statuses. The callback then clears the whole UserTimeLine table before inserting. Even if the bounds were sent, a page of older statuses would wipe the page already cached. The feature therefore has two halves: pass the bounds, and stop clearing the table when a reply is only a slice of the timeline.

I put the bounds into reqData under the standard timeline parameter names since_id and max_id, only when the value is non-null and non-empty. A null or empty string means "no bound", which is probably what both callers pass today. For those calls the request and the callback stay exactly as they are. I derive a final boolean from whether either key ended up in the bundle, so the anonymous request class can read it, and I guard the delete with it. I considered deleting only rows older or newer than the bound instead. That needs ID comparisons in SQL on a column whose type I would have to check, and it would still drop rows a caller expects to keep. Appending is simpler and matches what paging means.

max_id is inclusive on this API, so a page fetched with max_id set to the oldest cached ID returns that status again. Inserting it would duplicate a row. I keep a final copy of the effective max ID and skip a status whose mId, turned into a string with String.valueOf, equals it. String.valueOf works whether mId is a number or a string, and an unmatched ID is simply inserted. The skip advances curMsg before continue, so the loop cannot stall. since_id is exclusive and needs no such handling. Two comments in the callback become false. The one claiming the whole table is always cleared now has to mention the paged case, and the one promising N inserts for N statuses has to allow for the skipped boundary status. The failure branch and the URI reporting stay untouched, so a failed paged call still keeps the cache and a successful one still reports the URI.

For example, with sinceId and maxId both null, nothing is added to the bundle and bPaged is false. The table is cleared and every returned status is inserted, same as today. With maxId "500" and a reply of statuses 500, 480 and 470, today the bound is ignored, the server sends the newest page and the table is replaced by it. After the change max_id=500 is sent, nothing is deleted, 500 is skipped, and 480 and 470 are appended.

A test should pin down three things. Null or empty bounds still clear the table. A non-empty bound reaches the request bundle and leaves existing rows in place. The status equal to maxId is not inserted twice.

@@ -39,6 +39,19 @@
         reqData.putString(SnsTwStatusesAPI.Param.INCLUDE_ENTITIES.getParam(),
                 "true");
 
+        // Optional paging bounds. since_id asks for statuses newer than the given ID, max_id for
+        // statuses up to and including it. A null or empty value leaves the bound out.
+        if (sinceId != null && sinceId.length() > 0) {
+            reqData.putString("since_id", sinceId);
+        }
+        if (maxId != null && maxId.length() > 0) {
+            reqData.putString("max_id", maxId);
+        }
+        // A paged reply is added to the cached rows instead of replacing them.
+        final boolean bPaged = reqData.containsKey("since_id")
+                || reqData.containsKey("max_id");
+        final String boundaryId = reqData.containsKey("max_id") ? maxId : null;
+
         SnsTwRequestStatuses req = new SnsTwRequestStatuses(svcMgr,
                 SnsTwStatusesAPI.STATUSES_USER_TIMELINE, reqData) {
 
@@ -53,11 +66,21 @@
                         .getContentResolver();
 
                 if (bSuccess) {
-                    // The whole table is cleared, not only one user's rows. After a successful
-                    // reply it holds exactly the returned statuses, or nothing if spResp is null.
-                    cr.delete(SnsTwitterDB.UserTimeLine.CONTENT_URI, null, null);
+                    // Without paging bounds the whole table is cleared, not only one user's rows.
+                    // After such a reply it holds exactly the returned statuses, or nothing if
+                    // spResp is null. A paged reply is appended to the rows already cached.
+                    if (!bPaged) {
+                        cr.delete(SnsTwitterDB.UserTimeLine.CONTENT_URI, null, null);
+                    }
 
                     while (curMsg != null) {
+                        // max_id is inclusive, so the status it names is returned again although
+                        // it is already cached; it is skipped to avoid a duplicate row.
+                        if (boundaryId != null
+                                && boundaryId.equals(String.valueOf(curMsg.mId))) {
+                            curMsg = curMsg.mNext;
+                            continue;
+                        }
                         // The ContentValues object is reused for every status. Clearing it stops
                         // media_url and link from a previous status leaking into a status that has
                         // no media.
@@ -87,7 +110,7 @@
                                 initialValues);
 
                         // Iteration follows mNext until null, so N returned statuses give N
-                        // inserts in response order.
+                        // inserts in response order, less the status repeated from max_id.
                         curMsg = curMsg.mNext;
                     }
                     // Reported on every success, even when zero rows were inserted.
